The order screens can only get check boxes and radio buttons that the user is able to choose. Let a caller ask for one that cannot be chosen and looks dimmed, so that an unavailable option stays in the list without inviting a tap. Existing calls must keep their result.

createCheckBox takes only a Context, and createRadioButton takes a Context and a radioButtonId. Neither signature lets a caller say that the option is unavailable, so a caller has to leave the option out or change the returned view itself. ActionSelectTripFragment uses both methods, so a trip that cannot be picked is probably the first case for this. Every such screen would otherwise choose its own way to show that state.

I add a selectable parameter to both methods, with true as its default. When it is false, the view gets isEnabled = false and a reduced alpha. Disabling alone blocks the tap, but it may not be visible: the check box draws its selector as a left compound drawable, and whether that selector has a disabled state still has to be checked. Alpha applies to the whole view, so it fades the label and the compound drawable together without any new resource. Both methods share one constant for the opacity, so the two kinds of button fade equally.

Today createCheckBox(context) returns an enabled view with alpha 1f, the platform defaults. It still does afterwards, because the new block only runs when selectable is false. createCheckBox(context, false) does not compile today; with the parameter it returns a view with isEnabled false and alpha 0.4f. createRadioButton(context, 7, false) gives the same two values and still has id 7, so a RadioGroup can tell the button apart as before.

The state is applied once, at creation. A caller that later sets isEnabled back to true must also restore alpha, and the comment on createCheckBox says so. A disabled button can also still be checked from code, which is useful for showing a fixed choice. A test should pin down isEnabled and alpha for both methods, with the argument omitted and with false, and also the id of a radio button that cannot be chosen.

@@ -34,8 +34,19 @@
 import org.jetbrains.anko.textColorResource
 
 object OrderViewFactory {
-    fun createCheckBox(context: Context): CheckBox = with(context) {
+    // Opacity of a check box or radio button that the user cannot choose.
+    private const val NOT_SELECTABLE_ALPHA = 0.4f
+
+    /**
+     * With selectable false the box is disabled and dimmed. This is applied once, so a caller that
+     * enables the box later must restore its alpha too.
+     */
+    fun createCheckBox(context: Context, selectable: Boolean = true): CheckBox = with(context) {
         CheckBox(this).apply {
+            if (!selectable) {
+                isEnabled = false
+                alpha = NOT_SELECTABLE_ALPHA
+            }
             layoutParams = LinearLayout.LayoutParams(-1, -2)
             // The platform button drawable is removed and the selector is drawn as a left compound
             // drawable instead, so its size and gap can be set explicitly. setBounds is required
@@ -51,9 +62,14 @@
 
     /**
      * Description: Radio Button
+     * With selectable false the button is disabled and dimmed, as in createCheckBox.
      */
-    fun createRadioButton(context: Context, radioButtonId: Int): RadioButton = with(context) {
+    fun createRadioButton(context: Context, radioButtonId: Int, selectable: Boolean = true): RadioButton = with(context) {
         RadioButton(this).apply {
+            if (!selectable) {
+                isEnabled = false
+                alpha = NOT_SELECTABLE_ALPHA
+            }
             // RadioGroup reports the checked button by this id, so each button added to the same
             // group needs a distinct value.
             id = radioButtonId
